The orientation helper tells callers where a child sits and where the padded area begins and ends, and it can shift the children, but it cannot line a child up with that area. Every caller must do that arithmetic alone, and centring or oversized children are easy to get wrong.

Let callers place a child at the start, centre or end of the padded area, or bring it into view with the smallest move. They should be able to ask for the distance alone, or apply it and learn how far things moved. An unknown choice should raise IllegalArgumentException.

The class comment says callers work only through the abstract measurement, padding, offset and attach/detach methods. That is accurate today, and it is also the gap. The helper exposes getStartAfterPadding and getEndAfterPadding for the area, getDecoratedStart and getDecoratedEnd for a child, and offsetChildren for moving things, yet nothing ties them together. Anyone who wants a child at the edge or in the middle has to combine two to four reads and one call by hand.

Start alignment is one subtraction, so by itself it would hardly justify new methods. Centring needs both edges, and bringing a child into view with the least movement needs a rule for children larger than the area. Those two are where separate copies of the arithmetic would drift apart, and all the inputs already live on this type, so the calculation belongs here.

I base everything on two distances: how far the child must move for its start to meet the start of the padded area, and the same for the two ends. Start and end alignment return one of these directly. Centring returns the midpoint between them. The nearest option picks the value closest to zero in the range the two distances span. Two small private methods hold the subtractions, so the sign convention is written down once.

Take a padded area from 16 to 316 and a child from 300 to 380. Today the helper hands back those four numbers and no answer. With the new methods the distance to the start is -284 and to the end is -64. Centring gives -284 plus half of 220, which is -174, so the child lands at 126 to 206 with 110 free on each side. The nearest option gives -64, so the child lands at 236 to 316, just inside the end.

The range idea also settles oversized children without a special branch. For a child from 40 to 440 in the same area the distances are -24 and -124, now in the opposite order. The closest value to zero is -24, which puts the child at 16 to 416 and fills the area. A child from -50 to 400 already covers it: the distances are 66 and -84, zero lies between them, and nothing moves. The two bounds can arrive in either order, so the clamp has to sort them first.

I want two public entry points instead of one. getAlignmentOffset only computes, which suits a caller that feeds the distance to an animation or compares candidates before choosing. alignChild applies the distance through offsetChildren and returns it, so a caller can keep its own scroll position in step. It skips the offsetChildren call when the distance is zero, since there is nothing to shift. An unknown alignment throws while the distance is being computed, which means no child has moved by then.

The choice is an int constant. An enum would be stricter, but this helper already speaks in ints for every position and offset, and four constants stay light. Separate methods for each alignment would avoid the argument altogether, but then both the computing form and the applying form would need four versions. One parameter with a default branch that throws keeps the surface small.

The new methods are concrete, not abstract. Making them abstract would force every existing subclass to supply a body for arithmetic that does not depend on the axis, and would break any that did not. Built on the existing abstract reads, they work for whichever axis a subclass measures. The private helpers cannot be overridden by accident either. A subclass that already declares a method with one of the two public names and the same parameters would be a clash; that is unlikely but still has to be checked.

There are limits worth keeping in mind. I take it that offsetChildren with a positive value raises the children's positions along the axis, which its name and parameter suggest; that should be confirmed against the subclass, because the opposite sign would turn every alignment around. alignChild moves all children together, so it can leave empty space at one side. Filling that space is probably the layout manager's task, and I leave it there.

Rounding matters only for centring. When the slack is odd, integer division drops the half towards zero. With an area from 0 to 100 and a child from 20 to 45, the distances are -20 and 55, the result is 17, and the child ends at 37 to 62, one unit closer to the start. That is harmless, but it should be stable, so a test ought to fix it.

Tests can use a small subclass with fixed edges and a recorder for offsetChildren. They should pin all four alignments for a child that fits, the nearest option for a child before, inside and after the area, and both oversized cases above. They should also check that a zero distance makes no offsetChildren call, that the returned value equals the one passed on, and that an unknown alignment throws with nothing moved. The existing abstract methods keep their signatures, and the class comment has to mention the concrete alignment methods, because its claim that callers use only abstract ones stops being true.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for helpers that measure and move views along one layout axis. The factory picks
- * the axis-specific subclass, and callers then work only through the abstract measurement,
- * padding, offset and attach/detach methods. Each of the three constructors stores a different
+ * the axis-specific subclass, and callers then work through the abstract measurement, padding,
+ * offset and attach/detach methods, and through the concrete alignment methods that are built
+ * on top of them. Each of the three constructors stores a different
  * kind of object in tempRect and layoutManager, so a subclass must cast those fields to whatever
  * its own constructor stored.
  */
@@ -12,6 +13,13 @@
 import android.view.View;
 
 public abstract class LayoutOrientationHelper {
+
+    /** Alignments within the padded area, for getAlignmentOffset and alignChild. */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    /** The smallest move that shows the whole child, or fills the area if the child is larger. */
+    public static final int ALIGN_NEAREST = 3;
 
     public int cachedStart;
     public final Object tempRect;
@@ -66,11 +74,33 @@
 
     public abstract int getStartAfterPadding();
 
+    /** Distance the view has to move for its start to meet the start of the padded area. */
+    private int getOffsetToStart(View view) {
+        return getStartAfterPadding() - getDecoratedStart(view);
+    }
+
+    /** Distance the view has to move for its end to meet the end of the padded area. */
+    private int getOffsetToEnd(View view) {
+        return getEndAfterPadding() - getDecoratedEnd(view);
+    }
+
     public abstract void removeView(StatementProvider provider);
 
     public abstract int getDecoratedMeasurement(View view);
 
     public abstract void offsetChildren(int offset);
+
+    /**
+     * Moves all children together so that the given one takes the requested alignment, and returns
+     * the distance moved. Nothing is offset when the child is already in place.
+     */
+    public int alignChild(View view, int alignment) {
+        int offset = getAlignmentOffset(view, alignment);
+        if (offset != 0) {
+            offsetChildren(offset);
+        }
+        return offset;
+    }
 
     public abstract int getEnd();
 
@@ -79,6 +109,27 @@
     public abstract int getDecoratedEnd(View view);
 
     public abstract int getDecoratedStart(View view);
+
+    /**
+     * Returns how far the view has to move along this axis to take one of the ALIGN_ positions,
+     * without moving it; any other alignment throws IllegalArgumentException.
+     */
+    public int getAlignmentOffset(View view, int alignment) {
+        int toStart = getOffsetToStart(view);
+        int toEnd = getOffsetToEnd(view);
+        switch (alignment) {
+            case ALIGN_START:
+                return toStart;
+            case ALIGN_CENTER:
+                return toStart + (toEnd - toStart) / 2;
+            case ALIGN_END:
+                return toEnd;
+            case ALIGN_NEAREST:
+                return closestToZero(toStart, toEnd);
+            default:
+                throw new IllegalArgumentException("invalid alignment");
+        }
+    }
 
     public abstract int getEndPadding();
 
@@ -95,4 +146,9 @@
     public abstract int getLayoutEnd();
 
     public abstract int getViewEnd(View view);
+
+    /** Picks the value closest to zero in the range between the two bounds, given in any order. */
+    private static int closestToZero(int first, int second) {
+        return Math.max(Math.min(first, second), Math.min(Math.max(first, second), 0));
+    }
 }
